The bill detail tests never leave the detail screen and open it again, so a receipt lost on reopening, or an add button that comes back on for a full bill, would go unnoticed. Cover that for a bill saved without a receipt and filled to three from its detail. The refused receipt should also be shown to leave nothing in the bill image table.

The header comment says the first test adds a bill with one receipt and then adds images from the detail until the add button turns off at three. That pins the limit on a screen that has watched the last two images arrive. It says nothing about a screen that starts with three stored images and has to work out the button state from them. A detail that disables the button only in its upload callback would satisfy such a test, yet would offer a fourth receipt after the user leaves and returns.

The refusal test has a smaller gap of its own. Its comment says that no image is kept, but the only count after the toast check is `assertEquals(0, images())`, and the header says that image counts come from both the adapter data and the bill image table. Suppose the refused upload of `d.png` left one row in the table while the list stayed empty. The present assertion sees 0 and passes. With the table counted as well, the expected 0 meets an actual 1 and the test fails, which is what the comment promises.

For the reopening case I prefer a separate test to a longer first one, because it can start from a bill saved without any receipt. All three images then go through `bill_add_image_bt`, so the count runs from 0 through 1 and 2 to 3, with the button checked as enabled before each pick. Checking the count after every pick also shows which image went missing, where a single check at the end would only show that the total is wrong.

The reopening must produce a new screen, otherwise the assertions would read the old adapter again. I finish the top activity, settle, and assert that the top is no longer a `BillActivity` before tapping `bill_name` a second time. Starting a second detail over the first through an intent would also be possible, but its result could depend on the activity's launch mode, and it is not how a user comes back to a bill. After the second tap the test expects 3 images in the adapter, 3 rows in the table with this bill's id, and a disabled button. If the new screen showed only the first image, `images()` would give 1 against the expected 3; if it enabled the button by default, the last `assertFalse` would fail.

I expect the screen to read its images from the table when it opens, so the new test should probably pass without any change to the app, but that still has to be checked by running it. The existing assertions all stay as they are. The header describes the tests by order, so it needs a sentence about the third one.

@@ -2,6 +2,8 @@
  * Tests the bill detail screen and its receipt images. The first test adds a bill with one receipt
  * through the keyboard's invoice key, then opens its detail and adds images until the add button
  * turns off at three. The second shows that a bill stored only locally cannot take a receipt.
+ * The third fills a bill from its detail, leaves the screen and opens it again: the three receipts
+ * are still there and the add button is still off.
  * Image counts are read from the detail list's adapter data and from the bill image table.
  */
 package com.dradanex.android.dami.module.bill
@@ -95,5 +97,33 @@
         // Only the end of the toast is fixed; the upload is refused and no image is kept.
         assertTrue(AddSteps.toast()!!, AddSteps.toast()!!.endsWith("账单不存在,请先同步账单"))
         assertEquals(0, images())
+        assertEquals(0, AddSteps.io { AddSteps.db().billImageDao().queryAll() }.size)
+    }
+
+    @Test
+    fun reopenedDetailKeepsItsReceiptsAndTheLimit() {
+        TestApp.login(phone)
+        // The bill is saved without a receipt, so all three are added from the detail screen.
+        TestApp.run("tap add_image_view", "tap \"餐饮\"", "type keyboard_edit_text 午饭")
+        AddSteps.keys("12=")
+        val bill = bills().single()
+        TestApp.run("tap bill_name")
+        assertEquals(0, images())
+        listOf("a.png", "b.png", "c.png").forEachIndexed { before, name ->
+            assertTrue(AppLauncher.findId("bill_add_image_bt", 1)!!.isEnabled)
+            TestApp.run("tap bill_add_image_bt")
+            pickImage(name)
+            assertEquals(before + 1, images())
+        }
+        // The first screen must be gone, so that the second one has to load the images itself.
+        AppLauncher.top().finish()
+        AppLauncher.settle()
+        assertFalse(AppLauncher.top() is BillActivity)
+        TestApp.run("tap bill_name")
+        assertEquals(BillActivity::class.java, AppLauncher.top().javaClass)
+        assertEquals(3, images())
+        assertEquals(3, AddSteps.io { AddSteps.db().billImageDao().queryAll() }.count { it.billId == bill.id })
+        // The limit also holds for images that were stored before the screen opened.
+        assertFalse(AppLauncher.findId("bill_add_image_bt", 1)!!.isEnabled)
     }
 }
